The manager keeps the user's free listening time, but nothing announces when that time is nearly gone or used up. A screen that wants to offer more time, or stop playback at the right moment, has to keep reading the balance and work out the turning point itself. Interested parts of the app should be able to sign up and be told once when listening brings the balance down to five minutes or less, and once when it reaches zero. They must also be able to sign off. Topping up should make both notices possible again. Balance arithmetic and storage stay as they are.

Today consumeSeconds subtracts the listened seconds, clamps the result at zero, stores it and returns nothing. The only way to learn the outcome is to read balanceSeconds afterwards. That getter gives the current value and no hint that a boundary has just been passed, so each interested screen has to remember the previous value and compare. The manager has both values in hand at the moment of the subtraction, which makes it the natural place to spot the crossing.

I want two events, one for low and one for empty, because they call for different reactions: a gentle offer of more time in the first case, a stop or a paywall in the second. A small interface, TimeBalanceListener, fits the file, which already describes the end of a spin ad with a listener interface of its own. A stream of every balance value would be the other option, but it would leave the comparison with each subscriber and bring in a library this code does not otherwise need. Returning a status from consumeSeconds would reach only whoever reports listened time, which is probably the playback side and not the screen that shows the offer.

The rule compares the balance before and after one call. If it was above zero and is now zero, the listener hears onBalanceEmpty. Otherwise, if it was above LOW_BALANCE_SECONDS and is now at or below it, the listener hears onBalanceLow with the seconds left. No "already told" flag is needed: once the balance is under the mark, later calls start under it and stay silent, and a top-up that lifts it above the mark arms the notice again by itself. A flag would need resetting in addTime and could drift from the real balance.

Take a balance of 305 and a call with 10. The present lines store 295 and nobody hears anything. The new lines store the same 295 and call onBalanceLow(295), since 305 is above 300 and 295 is not. A further call with 10 stores 285 and is silent. With a balance of 8 and a call with 10, both versions store 0, and the new one also calls onBalanceEmpty.

A single large step can jump past both marks, say from 400 with 500 consumed. Checking for empty first means only onBalanceEmpty is sent, which is right, because an offer based on a low balance would be stale at once. A call made when the balance is already zero sends nothing. A balance that is already low when a listener signs up sends nothing either, so a screen should read balanceSeconds when it opens; I say so in the comment on addBalanceListener.

Locking needs care. consumeSeconds is synchronized as a whole, and calling listeners inside it would run foreign code while holding the manager's monitor. A listener that waits on another thread which wants to add time could then deadlock. So I narrow the lock to the read, subtraction and store, using the same monitor the annotation uses, and notify after it is released. The price is that two threads consuming at the same time could deliver their notices out of order, which I accept for a reminder of this kind.

The listeners live in a volatile read-only set that is replaced under the lock, so the notifying loop walks a stable snapshot even if a listener signs itself off during the call. The manager is a singleton, so a forgotten listener would keep a screen alive; that is why removeBalanceListener is part of the change. Calls arrive on whichever thread reports the listened time, and the interface comment tells implementers that, so they can move to the main thread before touching views.

Tests should pin the boundaries: from 301 to 300 is low, from 300 to 299 is silent, from 1 to 0 is empty, and from 400 straight to zero is empty only. One more should top up from under the mark to above it and see the low notice arrive a second time, and another should confirm that a removed listener hears nothing. The stored value ought to be asserted alongside each of them, since the arithmetic must not move.

@@ -11,6 +11,15 @@
     fun onAdCompleted()
 
     fun onAdFailed()
+}
+
+/** Hears when listening uses up the free time. Called on the thread that reports the listened time. */
+interface TimeBalanceListener {
+    /** The balance has just become low; [secondsLeft] is still above zero. */
+    fun onBalanceLow(secondsLeft: Long)
+
+    /** The balance has just reached zero. */
+    fun onBalanceEmpty()
 }
 
 /**
@@ -31,6 +40,20 @@
     /** Seconds one watched rewarded ad adds. */
     val adRewardSeconds: Long get() = AD_REWARD_SECONDS
 
+    @Volatile
+    private var balanceListeners: Set<TimeBalanceListener> = emptySet()
+
+    /** Adds [listener]. It hears later changes only; read [balanceSeconds] for the present state. */
+    @Synchronized
+    fun addBalanceListener(listener: TimeBalanceListener) {
+        balanceListeners = balanceListeners + listener
+    }
+
+    @Synchronized
+    fun removeBalanceListener(listener: TimeBalanceListener) {
+        balanceListeners = balanceListeners - listener
+    }
+
     @Synchronized
     fun addTime(seconds: Long, source: String) {
         balance += seconds
@@ -38,10 +61,24 @@
         analytics.logEvent("Time_Balance_Added", "source" to source, "seconds" to seconds)
     }
 
-    @Synchronized
+    /** Takes listened time off the balance and tells the listeners when it turns low or runs out. */
     fun consumeSeconds(seconds: Long) {
-        balance = (balance - seconds).coerceAtLeast(0L)
-        appStorage.timeBalanceSeconds = balance
+        val (before, after) = synchronized(this) {
+            val previous = balance
+            balance = (previous - seconds).coerceAtLeast(0L)
+            appStorage.timeBalanceSeconds = balance
+            previous to balance
+        }
+        // Outside the lock, so that a listener cannot block other balance changes.
+        notifyIfCrossed(before, after)
+    }
+
+    private fun notifyIfCrossed(before: Long, after: Long) {
+        if (before > 0L && after == 0L) {
+            for (listener in balanceListeners) listener.onBalanceEmpty()
+        } else if (before > LOW_BALANCE_SECONDS && after <= LOW_BALANCE_SECONDS) {
+            for (listener in balanceListeners) listener.onBalanceLow(after)
+        }
     }
 
     /** Gives the free time reward and returns its seconds. */
@@ -86,5 +123,8 @@
         const val PLACEMENT_SPIN = "wheel_spin"
         const val AD_REWARD_SECONDS = 15 * 60L
         const val FREE_TIME_REWARD_SECONDS = 10 * 60L
+
+        /** At or under this the balance counts as low. */
+        const val LOW_BALANCE_SECONDS = 5 * 60L
     }
 }
